The query builder grid's column layout is common to every grid in the program. Showing Group By, Datatype, Index or Index Seq in one builder, or switching it to operator mode, changes the columns of every other builder. A builder opened later inherits those columns while believing its optional ones are hidden, so its toggles can do nothing or land in the wrong place. Each grid should have its own column layout. A new one should start with the standard ten columns, and changes in one builder should stay there. Titles, widths, column order and existing calls should keep working as they do.

The root of this is one declaration. The field columnModel is static and final, so all instances of QueryGridModel work on a single DefaultTableColumnModel, filled once when the class loads. The flag indexSeqShown, declared just above it, is an ordinary instance field, and the tests around the optional columns read groupByShown and its companions in the same way. So the record of what is shown belongs to one model, while the thing it describes belongs to all of them.

With exactly one model in the life of the program the two agree: the flags start false and the static block adds no optional column. They part as soon as a second model exists. QueryBuilderFrame creates its own model with new QueryGridModel() and passes that model's getColumnModel() to the view, so a second builder frame, open beside the first or opened after it, receives the same column object the first one has already altered.

Take two models, A and B, both fresh. The shared layout holds ten columns, from Column at index 0 to the third Or column at index 9. A shows Group By, which appends a column and moves it into place. Under the present lines getColumnCount now returns 11 for A and also 11 for B, although B has never been asked to show anything. With a layout per model, A returns 11 and B still returns 10.

Now let the user ask B for Group By. The creating branch needs both groupByShown to be true and the column at the computed slot not to be GROUP_BY. B's flag has probably just been turned on, but the column A added is already sitting there, so the branch is skipped and the request has no visible effect. With separate layouts B finds its Criteria column in that slot, the test passes, and the column appears.

Datatype gives a different symptom. If A has shown it, every column from Output onwards sits one place further right in the common layout, while B's flags know nothing about that. The slot is computed by columnPosition, which probably counts only the optional columns that the calling model believes are shown, so a column B inserts further along ends up one place too far left. No check at the insertion point can repair that, because the input to the calculation is wrong.

Operator mode is the costliest case, since it touches row data. setOperatorMode appends Operator and Criteria in one direction and Criteria with three Or columns in the other, then calls clearCriteria on the rows in _rows, which are the caller's rows only. If B switches a default layout of ten, four columns should give way to two, leaving eight, and A's grid drops to eight as well. A's rows are not cleared, so they can still carry criteria entered for columns its grid no longer has. After the change B has eight, A keeps ten, and each model clears rows only when its own columns change.

I consider making the flags static so that they match the layout. It would cure the disagreement but keep the real fault: a toggle in one window would still rearrange another. I also consider deriving the flags from the columns present, which gives consistent answers and leaves the same coupling. Nothing in these lines calls for one layout across grids, so ownership by the instance is the right fix.

So columnModel becomes a final instance field, and the static block becomes a public no-argument constructor that builds the same ten columns. The class has relied on the implicit constructor so far, which is public for a public class, so new QueryGridModel() keeps compiling. getColumnModel() still hands back a live column model for the view, only now it is that model's own.

Moving the setup is also the moment to deal with how columns are made. The sequence of creating a TableColumn, setting header, identifier and width and adding it is spelled out ten times in the static block, six times in setOperatorMode and once for each of the four optional columns. That is twenty copies of five statements. I put it in one private helper that takes the kind, header and width, so the constructor reads as a table of the default layout and every later column goes through the same path.

The helper appends and does nothing more. The toggle branches still follow it with moveColumn from getColumnCount() - 1 to pos, and that remains correct because DefaultTableColumnModel.addColumn puts a column last. I call it appendColumn rather than addColumn so that it is not confused with the column model's method or with anything similarly named in the superclass. The widths stay as they are: 160 for Column, 40 for Output, 75 for Sort Type, 65 for Sort Order and 100 elsewhere.

Initialisation order deserves a look. A static field is ready before any constructor runs, whereas an instance field is still null while the superclass constructor executes. getColumnCount already returns 0 when columnModel is null, so a call to it from there is harmless. Whether BaseTableModel's constructor calls anything else that reaches the columns still has to be checked; it probably does not. The criteriaHeader and orHeader strings stay static, since they are immutable text and are ready before any instance is built.

There is a lifetime benefit too. A JTable registers itself as a listener on its column model, so a column model held by a static field can keep the tables of closed builders reachable. Once the layout belongs to the grid model, the two can be collected together. I do not rest the case on this, but it points the same way.

One consequence is visible to users. Today a builder opened later in a session takes over whatever columns an earlier one left behind, with flags that deny it. Afterwards it starts from the standard layout, and since QueryBuilderFrame calls setOperatorMode(noviceMode) on its model, it gets the right mode by itself. Several comments describe the layout as shared or explain the static choice, and they have to be reworded to stay true.

A test should create two models, toggle GROUP_BY on the first and expect counts of 11 and 10, then toggle it on the second and find GROUP_BY at index 6, straight after Sort Order. It should show Datatype on the first and check that an optional column on the second still lands in its usual slot. It should also switch the second to operator mode and confirm that the first keeps Criteria and its three Or columns, and that a third, fresh model has the ten default columns with their present headers and widths.

@@ -5,7 +5,8 @@
  * Operator and Criteria pair. Reads and edits go through columnIdAt, so each cell is dispatched on
  * its column's GridColumn identifier rather than on a fixed index. After bulk row changes,
  * renumberSortOrder packs the rows' sort orders into 1..n. Query results set through
- * setQueryResults supply the computed Index and Index Seq values.
+ * setQueryResults supply the computed Index and Index Seq values. Every instance owns its column
+ * layout, so builders open side by side do not affect one another's columns.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -28,7 +29,7 @@
 
 /**
  * Table model behind the query builder grid: each row is one QueryColumn, and the grid's columns
- * come from the shared column model below, keyed by GridColumn.
+ * come from this instance's own column model below, keyed by GridColumn.
  */
 public class QueryGridModel extends BaseTableModel
 {
@@ -58,10 +59,11 @@
 	private boolean indexSeqShown;
 
 	/**
-	 * Static, so every QueryGridModel instance shares this one layout, and a toggle made through
-	 * one instance changes the columns that all of them see.
-	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	 * Owned by this instance, so the flags above always describe it, and a toggle made here leaves
+	 * the columns of every other QueryGridModel alone. It is still null while the superclass
+	 * constructor runs, which getColumnCount allows for.
+	 */
+	private final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	/**
 	 * Kept in fields because the Criteria column is rebuilt by setOperatorMode and all three Or
 	 * columns share one header.
@@ -73,68 +75,30 @@
 	 * Builds the default layout of Column, Alias, Table, Output, Sort Type, Sort Order, Criteria
 	 * and three Or columns, with none of the optional columns present.
 	 */
-	static
-	{
-		
-
+	public QueryGridModel()
+	{
+		appendColumn(GridColumn.COLUMN, Messages.get("GridModel.columnCol", "Column"), 160);
+		appendColumn(GridColumn.ALIAS, Messages.get("GridModel.columnAlias", "Alias"), 100);
+		appendColumn(GridColumn.TABLE, Messages.get("GridModel.columnTable", "Table"), 100);
+		appendColumn(GridColumn.OUTPUT, Messages.get("GridModel.columnOutput", "Output"), 40);
+		appendColumn(GridColumn.SORT_TYPE, Messages.get("GridModel.columnSortType", "Sort Type"), 75);
+		appendColumn(GridColumn.SORT_ORDER, Messages.get("GridModel.columnSortOrder", "Sort Order"), 65);
+		appendColumn(GridColumn.CRITERIA, criteriaHeader, 100);
+		appendColumn(GridColumn.OR1, orHeader, 100);
+		appendColumn(GridColumn.OR2, orHeader, 100);
+		appendColumn(GridColumn.OR3, orHeader, 100);
+	}
+
+	/**
+	 * Adds a column at the end of this model's layout. The GridColumn becomes the identifier that
+	 * columnIdAt and columnIndex work with. No table event is fired here.
+	 */
+	private void appendColumn(GridColumn colKind, String header, int width)
+	{
 		TableColumn col = new TableColumn();
-		col.setHeaderValue(Messages.get("GridModel.columnCol", "Column"));
-		col.setIdentifier(GridColumn.COLUMN);
-		col.setPreferredWidth(160);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("GridModel.columnAlias", "Alias"));
-		col.setIdentifier(GridColumn.ALIAS);
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("GridModel.columnTable", "Table"));
-		col.setIdentifier(GridColumn.TABLE);
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("GridModel.columnOutput", "Output"));
-		col.setIdentifier(GridColumn.OUTPUT);
-		col.setPreferredWidth(40);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("GridModel.columnSortType", "Sort Type"));
-		col.setIdentifier(GridColumn.SORT_TYPE);
-		col.setPreferredWidth(75);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("GridModel.columnSortOrder", "Sort Order"));
-		col.setIdentifier(GridColumn.SORT_ORDER);
-		col.setPreferredWidth(65);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(criteriaHeader);
-		col.setIdentifier(GridColumn.CRITERIA);
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(orHeader);
-		col.setIdentifier(GridColumn.OR1);
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(orHeader);
-		col.setIdentifier(GridColumn.OR2);
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue(orHeader);
-		col.setIdentifier(GridColumn.OR3);
-		col.setPreferredWidth(100);
+		col.setHeaderValue(header);
+		col.setIdentifier(colKind);
+		col.setPreferredWidth(width);
 		columnModel.addColumn(col);
 	}
 
@@ -243,12 +207,8 @@
 				TableColumn column = columnModel.getColumn(pos);
 				if (groupByShown && column.getIdentifier() != GridColumn.GROUP_BY)
 				{
-					TableColumn col = new TableColumn();
-					col.setHeaderValue(Messages.get("GridModel.columnGroupBy", "Group By"));
-					col.setIdentifier(GridColumn.GROUP_BY);
-					col.setPreferredWidth(100);
-					columnModel.addColumn(col);
-					// addColumn appends, so the new column starts at the last index and moveColumn
+					appendColumn(GridColumn.GROUP_BY, Messages.get("GridModel.columnGroupBy", "Group By"), 100);
+					// appendColumn leaves the new column at the last index, and moveColumn then
 					// shifts it into the computed slot.
 					columnModel.moveColumn(getColumnCount() - 1, pos);
 				}
@@ -266,11 +226,7 @@
 				column = columnModel.getColumn(pos);
 				if (datatypeShown && column.getIdentifier() != GridColumn.DATATYPE)
 				{
-					TableColumn col = new TableColumn();
-					col.setHeaderValue(Messages.get("GridModel.columnDatatype", "Datatype"));
-					col.setIdentifier(GridColumn.DATATYPE);
-					col.setPreferredWidth(100);
-					columnModel.addColumn(col);
+					appendColumn(GridColumn.DATATYPE, Messages.get("GridModel.columnDatatype", "Datatype"), 100);
 					columnModel.moveColumn(getColumnCount() - 1, pos);
 				}
 				else if (!datatypeShown && column.getIdentifier() == GridColumn.DATATYPE)
@@ -285,11 +241,7 @@
 				column = columnModel.getColumn(pos);
 				if (indexShown && column.getIdentifier() != GridColumn.INDEX)
 				{
-					TableColumn col = new TableColumn();
-					col.setHeaderValue(Messages.get("GridModel.columnIndex", "Index"));
-					col.setIdentifier(GridColumn.INDEX);
-					col.setPreferredWidth(100);
-					columnModel.addColumn(col);
+					appendColumn(GridColumn.INDEX, Messages.get("GridModel.columnIndex", "Index"), 100);
 					columnModel.moveColumn(getColumnCount() - 1, pos);
 				}
 				else if (!indexShown && column.getIdentifier() == GridColumn.INDEX)
@@ -304,11 +256,7 @@
 				column = columnModel.getColumn(pos);
 				if (indexSeqShown && column.getIdentifier() != GridColumn.INDEX_SEQ)
 				{
-					TableColumn col = new TableColumn();
-					col.setHeaderValue(Messages.get("GridModel.columnIndexSeq", "Index Seq"));
-					col.setIdentifier(GridColumn.INDEX_SEQ);
-					col.setPreferredWidth(100);
-					columnModel.addColumn(col);
+					appendColumn(GridColumn.INDEX_SEQ, Messages.get("GridModel.columnIndexSeq", "Index Seq"), 100);
 					columnModel.moveColumn(getColumnCount() - 1, pos);
 				}
 				else if (!indexSeqShown && column.getIdentifier() == GridColumn.INDEX_SEQ)
@@ -341,17 +289,8 @@
 			columnModel.removeColumn(columnModel.getColumn(columnIndex(GridColumn.OR2)));
 			columnModel.removeColumn(columnModel.getColumn(columnIndex(GridColumn.OR3)));
 
-			TableColumn col = new TableColumn();
-			col.setHeaderValue(Messages.get("GridModel.columnOperator", "Operator"));
-			col.setIdentifier(GridColumn.OPERATOR);
-			col.setPreferredWidth(100);
-			columnModel.addColumn(col);
-
-			col = new TableColumn();
-			col.setHeaderValue(criteriaHeader);
-			col.setIdentifier(GridColumn.CRITERIA);
-			col.setPreferredWidth(100);
-			columnModel.addColumn(col);
+			appendColumn(GridColumn.OPERATOR, Messages.get("GridModel.columnOperator", "Operator"), 100);
+			appendColumn(GridColumn.CRITERIA, criteriaHeader, 100);
 
 			for (QueryColumn qc : _rows) { qc.clearCriteria(operatorMode); }
 		}
@@ -360,29 +299,10 @@
 			columnModel.removeColumn(columnModel.getColumn(columnIndex(GridColumn.OPERATOR)));
 			columnModel.removeColumn(columnModel.getColumn(columnIndex(GridColumn.CRITERIA)));
 
-			TableColumn  col = new TableColumn();
-			col.setHeaderValue(criteriaHeader);
-			col.setIdentifier(GridColumn.CRITERIA);
-			col.setPreferredWidth(100);
-			columnModel.addColumn(col);
-
-			col = new TableColumn();
-			col.setHeaderValue(orHeader);
-			col.setIdentifier(GridColumn.OR1);
-			col.setPreferredWidth(100);
-			columnModel.addColumn(col);
-
-			col = new TableColumn();
-			col.setHeaderValue(orHeader);
-			col.setIdentifier(GridColumn.OR2);
-			col.setPreferredWidth(100);
-			columnModel.addColumn(col);
-
-			col = new TableColumn();
-			col.setHeaderValue(orHeader);
-			col.setIdentifier(GridColumn.OR3);
-			col.setPreferredWidth(100);
-			columnModel.addColumn(col);
+			appendColumn(GridColumn.CRITERIA, criteriaHeader, 100);
+			appendColumn(GridColumn.OR1, orHeader, 100);
+			appendColumn(GridColumn.OR2, orHeader, 100);
+			appendColumn(GridColumn.OR3, orHeader, 100);
 
 			for (QueryColumn row: _rows)
 			{
@@ -579,7 +499,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		// The count is read from the shared column model, so it changes with toggles and operator
+		// The count is read from this model's own layout, so it changes with toggles and operator
 		// mode.
 		return columnModel == null ? 0 : columnModel.getColumnCount();
 	}
